The roulette prize tile names the offending view only when a required child is absent from its layout. If the child exists but has the wrong class, construction fails with a bare cast error that mentions two classes and no view ID, so whoever changed the layout has to work out which element is at fault. That failure should name the view's resource, the expected class and the class actually found. It should stay a ClassCastException, and the missing-view error should keep its type and text. Rendering a prize should no longer depend on unchecked casts of its own. Valid layouts must look and behave as before.

The tile needs two children from its inflated layout: a RoundedImageView for the picture and a TagView for the count. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException if the result is null. That exception carries "Missing required view with ID: " plus the resource name, which is a good message. The gap is in the cast, which runs before the null check and can fail with no help from this code at all.

Suppose someone replaces the picture element with a plain ImageView and keeps the ID roundedImageViewRoulettePrize. The lookup finds the child, so the null branch is never taken, and "as RoundedImageView?" throws the platform's own ClassCastException. That message is about the two classes and says nothing of the ID. With the new lines the same layout still gives a ClassCastException, but the text starts with "Wrong class for view with ID: ", continues with a resource name ending in id/roundedImageViewRoulettePrize, and then gives the full name of RoundedImageView as expected and android.widget.ImageView as found. That is enough to go straight to the element.

A second example is a layout with no view under tvRoulettePrizeCount. Today this throws a NullPointerException with "Missing required view with ID: " and the resource name of that ID. The new lines throw the same type with the same text, because the wording is already clear and something may match on it. The picture is still looked up before the tag, so a layout with both children broken reports the picture first, as it does now.

I put both checks into one private helper, requireChild, instead of adding a second throw to each lookup. The two lookups already repeat the same construction with only the ID and the class differing, and a second message in each would double that repetition and let the wordings drift apart. The helper is inline with a reified type parameter, so it can use a safe cast and also print the expected class without taking a separate class argument. The safe cast yields null only for a class mismatch at that point, since the null child has already been dealt with one statement earlier.

I considered turning both failures into a single IllegalStateException, which would read more naturally for a broken layout. I decided against it because it changes what a caller could catch, and the missing information is the problem here, not the exception type. I also considered collecting every broken child before throwing. With only two children that adds bookkeeping for little gain, and it would alter the existing missing-view text.

The rendering code has the same weakness in a quieter form. On every non-null model, setWithUiModel casts binding.titleView to TagView and binding.subtitleView to RoundedImageView. Those casts only succeed because init passes the children to ZeroStateBinding in the right order, which the comment there has to warn about. If the slots were ever swapped, the failure would appear during rendering, again without a view ID. Once init has checked the classes, it makes sense to keep the typed children in private properties and render into them directly. A class mismatch can then surface only at the lookup, where the ID is known.

Initialisation order matters for this. The two properties cannot have initializers next to their declarations, because those would run before the layout is inflated and every child would look missing. They are therefore declared without values and assigned in init, before this.uiModel is set, since that setter renders immediately. The comment above that assignment currently gives the binding as the reason for the order, so it has to name the child lookups instead. The header comment also says that later models re-render through the binding, and that needs correcting too.

The binding itself stays public and is still built from the same arguments, including the 7, so code that reads it gets the same views. The prizes layout creates this tile through its constructor with a context, image size, prize and two margins, and the constructor's parameters are not touched. For a valid layout the output is unchanged: a count of 3 still shows a tag reading 3, and a count of 0 still hides the tag and gives the picture a white border.

A test should cover the missing child and the wrong class separately. The first should pin the NullPointerException and its existing text. The second should pin the ClassCastException and check that its message contains the resource name, the expected class and the found class. Producing a faulty layout probably needs a substitute resource in the test setup, which still has to be checked. A plain construction followed by a second uiModel assignment is also worth having, because it exercises the order in init and the re-render into the stored children.

@@ -1,8 +1,9 @@
 /*
  * Roulette prize tile. The constructor inflates view_roulette_prize into itself, finds the image
- * and tag children and wraps them in a binding. It then renders the model and gives itself
+ * and tag children and wraps them in a binding. A child that is missing or of the wrong class
+ * fails the construction with its resource name. The tile then renders the model and gives itself
  * wrap-content params with the given margins, plus a square image of size pixels. Later
- * assignments to uiModel re-render through the binding, while assigning null keeps whatever was
+ * assignments to uiModel re-render the same children, while assigning null keeps whatever was
  * last shown.
  */
 package roulette2
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bindings.ZeroStateBinding
@@ -31,6 +33,10 @@
 
     val binding: ZeroStateBinding
 
+    // Assigned in init, because the children exist only after the layout is inflated.
+    private val roundedImage: RoundedImageView
+    private val tagView: TagView
+
     /**
      * The null initializer sets the backing field directly, without the setter, before init runs.
      */
@@ -44,19 +50,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_roulette_prize, this)
-        // Look up the inflated children and fail with the missing view's resource name
-        val roundedImage = ViewBindings.findChildViewById<android.view.View>(this, R.id.roundedImageViewRoulettePrize) as RoundedImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.roundedImageViewRoulettePrize)
-            )
-        val tagView = ViewBindings.findChildViewById<android.view.View>(this, R.id.tvRoulettePrizeCount) as TagView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.tvRoulettePrizeCount)
-            )
-        // setWithUiModel casts titleView to TagView and subtitleView to RoundedImageView, so the
-        // tag view and the image must land in those slots.
+        // Look up the inflated children and fail with the resource name of a missing or wrong one
+        roundedImage = requireChild<RoundedImageView>(R.id.roundedImageViewRoulettePrize)
+        tagView = requireChild<TagView>(R.id.tvRoulettePrizeCount)
+        // Readers of the binding get the tag view from titleView and the image from subtitleView.
         binding = ZeroStateBinding(this, roundedImage, tagView, 7)
-        // This must follow the binding assignment, because the setter renders through binding.
+        // This must follow the child lookups, because the setter renders into those children.
         this.uiModel = uiModel
         // -2 is WRAP_CONTENT for both width and height.
         val params = LayoutParams(-2, -2)
@@ -66,12 +65,26 @@
         roundedImage.setLayoutParams(ViewGroup.LayoutParams(size, size))
     }
 
+    /**
+     * Finds an inflated child by its ID. A missing child throws a NullPointerException and a child
+     * of another class throws a ClassCastException. Both messages hold the ID's resource name.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong class for view with ID: " + resources.getResourceName(viewId) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
+
     private fun setWithUiModel(uiModel: RoulettePrizeUiModel) {
-        val tagView = binding.titleView as TagView
         // A count of 3 shows a tag reading 3; a count of zero or below hides it.
         tagView.visibility = if (uiModel.countPrizeDone > 0) VISIBLE else GONE
         tagView.text = uiModel.countPrizeDone.toString()
-        val roundedImage = binding.subtitleView as RoundedImageView
         // The border is white only when no prize is done; otherwise 0 makes it transparent.
         roundedImage.setBorderColor(if (uiModel.countPrizeDone <= 0) Color.WHITE else 0)
         roundedImage.loadImage(
